The row binding in the contacts tree adapter repeats the same pair of visibility calls, label shown and contact layout hidden or the reverse, in three separate spots. The group-node case even switches the contact layout on and then straight back off. That makes it hard to see which state a row ends in, and easy for one copy to drift from the others when the row layout changes. I want the label-versus-contact decision written once, readable at a glance, with every row looking and behaving exactly as it does today.

Today getConvertView decides between two presentations of a row. One is the plain text label. The other is the contact layout, searchLayout_item, with avatar, sex icon and signature. Each presentation is expressed as two setVisibility calls, one on label and one on searchLayout_item. The pair for "label only" appears in the branch for nodes with an empty nick or image, again inside the "群组" override, and a third time in the header branch where the icon is not -1. The pair for "contact" appears once, split around the icon's INVISIBLE call. The copies do not all put the calls in the same order, so a reader has to check every pair to confirm they set the same two views to the same two values.

The group case is the most awkward. The code first sets label GONE and searchLayout_item VISIBLE, and then, if the name equals "群组", sets them back the other way. The final state is correct, but the reader has to follow the override to learn that a group node ends up as a label. The empty-check condition, node.getNick().equals("")||node.getImage().equals(""), sits inline, and the comment explaining its null requirement floats above the icon test rather than next to the condition it describes.

My plan is to give ViewHolder two small methods, showLabel and showContact, each owning its pair of setVisibility calls. The holder already owns those views, so the toggle belongs there. I also want two predicates on the adapter. hasContactDetails carries the nick/image requirement and its comment. isGroupNode compares the name with a GROUP_NODE_NAME constant holding the same "群组" text. The branch body then reads as a decision. With no details, show the label. With details, hide the icon INVISIBLE and show either the label or the contact depending on the group check. The sex, avatar and signature binding stays exactly where and how it is.

I considered a bigger restructure that pulls the sex, image and signature binding into a bindContact method and flattens the icon test into an if/else-if chain. That would touch most of the method and change the order of calls within the contact path. The duplication I care about is the visibility pairs and the buried condition, and those can be fixed in place without moving the binding code. I also thought about sending group nodes straight to the label path before any binding. That would skip the INVISIBLE icon and the avatar load for them, which is a visible difference on recycled rows, so I am not doing it.

Behaviour has to stay identical, and the details need checking. The original condition short-circuits: if the nick is "", getImage() is never called. The negated form !node.getNick().equals("") && !node.getImage().equals("") also stops after the first operand when the nick is empty. So a node with nick "" and a null image still takes the label path without touching the image. For isGroupNode I keep the receiver as node.getName().equals(GROUP_NODE_NAME) rather than flipping it. A null name therefore fails in the same place it would today and is not silently treated as a non-group.

The order of calls does change slightly in the contact path. Before, it ran label GONE, icon INVISIBLE, layout VISIBLE. After, it runs icon INVISIBLE, then label GONE and layout VISIBLE inside showContact. These are plain property sets in one bind with no layout pass between them, so the resulting row is the same. The header branch keeps its icon VISIBLE and setImageResource calls and just replaces its two-line pair with showLabel.

Take a node with icon -1, nick "Wang", image "a.png", name "Class 3", sex "2". Today label ends GONE, icon INVISIBLE, searchLayout_item VISIBLE, and the sex icon is icon_nv. With the new lines, hasContactDetails is true, isGroupNode is false, icon is set INVISIBLE, showContact gives label GONE and layout VISIBLE, and the sex block still picks icon_nv. Now the same node named "群组". Today the layout is shown and then hidden, leaving label VISIBLE, layout GONE and icon INVISIBLE, with avatar and signature still bound into the hidden layout. With the new lines, icon goes INVISIBLE and showLabel leaves the same visibility, and the binding below runs unchanged.

Nothing outside this adapter needs to change. ContactsFragment constructs SimpleTreeAdapter<FileBean> with the same four arguments, and neither the constructor nor getConvertView changes signature. The new constant and helpers are private, and the ViewHolder methods stay inside the private holder class. The comment about getNick() and getImage() needing to be non-null moves to the predicate that actually dereferences them. The "群组" comment moves to the constant and the group predicate, so no comment describes code that is no longer beside it.

A test should pin down the final visibility of label, searchLayout_item and icon in four cases. These are a header node with a real icon, an icon -1 node with an empty nick, an icon -1 node with details and an ordinary name, and an icon -1 node with details named "群组". It should also check that a node with an empty nick and a null image still renders as a label without throwing. That case proves the short-circuit survived the negation.

Other oddities remain: the sex icon is not reset for values other than "1" or "2", and the label-only icon -1 path leaves icon visibility as the recycled row had it. Those are behaviour questions, not duplication, so they stay out of this cleanup. The existing comment about sex values already documents the first.

@@ -22,6 +22,9 @@
  * labels, chosen in getConvertView.
  */
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
+
+    /** Name of the node that always shows as a label, even with nick and image set. */
+    private static final String GROUP_NODE_NAME = "群组";
 
     public SimpleTreeAdapter(ListView mTree, Context context,
                              List<T> datas, int defaultExpandLevel)
@@ -50,24 +53,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getNick() and getImage() must be non-null here. If either is empty, the node shows only
-        // as a text label.
         if (node.getIcon() == -1) {
-
-            if (node.getNick().equals("")||node.getImage().equals("")) {
-                viewHolder.label.setVisibility(View.VISIBLE);
-                viewHolder.searchLayout_item.setVisibility(View.GONE);
-
+            if (!hasContactDetails(node)) {
+                viewHolder.showLabel();
             } else {
-                viewHolder.label.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the icon's space, so contact rows stay aligned
                 // with header text.
                 viewHolder.icon.setVisibility(View.INVISIBLE);
-                viewHolder.searchLayout_item.setVisibility(View.VISIBLE);
-                // A node named "群组" always shows as a label, even with nick and image set.
-                if (node.getName().equals("群组")) {
-                    viewHolder.searchLayout_item.setVisibility(View.GONE);
-                    viewHolder.label.setVisibility(View.VISIBLE);
+                if (isGroupNode(node)) {
+                    viewHolder.showLabel();
+                } else {
+                    viewHolder.showContact();
                 }
                 // Sex values other than "1" or "2" leave the sex icon unchanged on a recycled row.
                 if (node.getSex().equals("1")) {
@@ -80,8 +76,7 @@
 
             }
         } else {
-            viewHolder.label.setVisibility(View.VISIBLE);
-            viewHolder.searchLayout_item.setVisibility(View.GONE);
+            viewHolder.showLabel();
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(node.getIcon());
         }
@@ -94,6 +89,19 @@
         return convertView;
     }
 
+    /**
+     * Whether an icon-less node can be shown as a contact row. getNick() and getImage() must be
+     * non-null here. If either is empty, the node shows only as a text label.
+     */
+    private boolean hasContactDetails(Node node) {
+        return !node.getNick().equals("") && !node.getImage().equals("");
+    }
+
+    /** A node named GROUP_NODE_NAME always shows as a label, even with nick and image set. */
+    private boolean isGroupNode(Node node) {
+        return node.getName().equals(GROUP_NODE_NAME);
+    }
+
     private final class ViewHolder {
         ImageView icon;
         TextView label;
@@ -103,6 +111,16 @@
         ImageView nameIcon;
         ImageView sex;
         TextView singl;
+
+        void showLabel() {
+            label.setVisibility(View.VISIBLE);
+            searchLayout_item.setVisibility(View.GONE);
+        }
+
+        void showContact() {
+            label.setVisibility(View.GONE);
+            searchLayout_item.setVisibility(View.VISIBLE);
+        }
     }
 
 }
